The rule that pairs a map with its theme (same folder, same base name, XML extension) lives only inside the map-theme check. Anything else that needs the theme's location must rebuild the path from the base name by hand, and that can drift from the check. Inside the check, the map path is also parsed twice, once for the folder and once more for the name. The theme location for a map should be available on its own and built in one place. Existing results must not change: base names, which themes pass, and the failure reasons.

Today `validateMapTheme` turns the map path into a `File` to read its parent folder. It then calls `getBaseName(mapFile)`, which builds a second `File` from the same string just to read its name. From those two pieces it builds the sibling theme file with `ResourceFormat.XML.extension` and validates it only if it exists. `getBaseName` also holds the extension-cutting rule: the last dot counts only when it is not the first character.

So the answer to "which theme belongs to this map" exists only as a local variable inside a validator. `MapController` calls `validateMapTheme` and also calls `getBaseName(mapFile)` on the same map. That probably means it builds the theme name or path itself from the base name. If so, the controller and the check each hold their own copy of the naming rule, and they can drift apart if either one changes.

I want the sibling-theme location to be a small package-level helper that takes the map path and returns the `File`. It should not promise that the file exists. `validateMapTheme` then shrinks to asking that helper and checking `exists()`. The helper parses the map path once and takes both the parent and the name from that one `File`. It needs a way to cut the extension from a bare name without going back through a path. So I move the dot logic out of `getBaseName` into a private helper that works on a file name only. `getBaseName` becomes a one-line delegation to it. Its contract stays the same.

One alternative is to keep `getBaseName` as the only entry point and have the new theme helper call it with the full path, as the check does now. That keeps the double parse and does nothing about the duplicated path building. It only moves the problem. Another option is a `File`-based overload of `validateTheme`. I don't want that. `validateTheme` passes the caller's string straight to `ExternalRenderTheme`, and routing it through a `File` could turn a relative path into an absolute one. That would change what the loader sees and possibly the failure text. So `validateTheme` stays exactly as it is, and the map check still hands it `theme.getAbsolutePath()` as before.

Now some concrete values. For "/maps/cyprus.map", the current code gets parent "/maps" from one `File`. It gets name "cyprus.map" from another, finds the dot at index 6, and returns base "cyprus". The theme is "/maps/cyprus" plus a dot plus the XML extension. The new code gets "/maps" and "cyprus.map" from a single `File`, strips to "cyprus", and builds the same file. For "/x/a.b.map", the last dot is at index 3 of "a.b.map", so the base is "a.b" and the theme is "/x/a.b" plus the XML extension. That holds both before and after.

The edge cases come from the stripping rule and from `getParent`. For a bare "cyprus.map` with no folder, `getParent()` returns null. `new File((String) null, child)` then yields a relative file with just the child name. Both versions pass the same null parent, so the theme is still looked up relative to the working directory. A name with no dot, like "cyprus", returns whole because `lastIndexOf` gives -1. A leading-dot name like ".nomedia" also returns whole, because the test is `dot > 0`, not `dot >= 0`. I keep that comparison character for character in the private helper, and I say so in its comment so nobody "fixes" it later.

What else has to change is mostly comments. The Javadoc of `validateMapTheme` still describes the right behaviour, but the naming rule now belongs on the new helper. So I shorten the check's comment to point at it. The class comment lists what the helpers cover, and it should now mention map file names, since the class hands out a theme location and not just checks. The class name stays. Every caller already refers to `ThemeValidator`, and renaming it is outside this task. `getBaseName`, `validateTheme` and `validateMapTheme` keep their signatures and return values, so `MapController` and the existing tests compile and behave unchanged. Moving `MapController` onto the new helper is a separate follow-up in that file.

For tests, the existing base-name assertions ("cyprus", "cyprus" for a bare name, "a.b" for a double extension) must pass untouched, and they pin the stripping rule. New cases should pin the theme location itself. "/maps/cyprus.map" should give a file whose parent is "/maps" and whose name is "cyprus" plus the XML extension. A path with no folder should give a parentless file. A ".hidden" map name should keep its full name before the extension is appended. The existing case where a map with no theme beside it passes `validateMapTheme` covers the `exists()` branch.

The result is one place that says where a map's theme lives and one place that says how an extension is cut. The validator is just a consumer of both. Callers that today rebuild the theme path from the base name can move to the shared helper later without any change in what they get.

@@ -10,7 +10,7 @@
 import org.oscim.theme.ThemeLoader;
 
 /**
- * Static helpers of the map library: theme checks, toasts, threads and angles.
+ * Static helpers of the map library: theme checks and map file names, toasts, threads and angles.
  */
 final class ThemeValidator {
 
@@ -32,19 +32,35 @@
     }
 
     /**
-     * Checks the theme that sits beside the map file under the map's base name; a map without one
-     * passes.
+     * Checks the theme that belongs to the map file (see {@link #getMapThemeFile}); a map without
+     * one passes.
      */
     static Outcome validateMapTheme(String mapFile) {
-        File theme = new File(new File(mapFile).getParent(), getBaseName(mapFile) + "." + ResourceFormat.XML.extension);
+        File theme = getMapThemeFile(mapFile);
         return theme.exists() ? validateTheme(theme.getAbsolutePath()) : Outcome.EMPTY;
+    }
+
+    /**
+     * The theme file that belongs to a map: same folder, the map's base name and the XML extension.
+     * The file may not exist; a map path without a folder gives a theme without one too.
+     */
+    static File getMapThemeFile(String mapFile) {
+        File map = new File(mapFile);
+        return new File(map.getParent(), stripExtension(map.getName()) + "." + ResourceFormat.XML.extension);
     }
 
     /**
      * The file name without its folder and last extension: "/a/b.map" gives "b".
      */
     static String getBaseName(String path) {
-        String name = new File(path).getName();
+        return stripExtension(new File(path).getName());
+    }
+
+    /**
+     * Cuts the last extension off a bare file name. A name without a dot, or whose only dot leads
+     * it (".hidden"), comes back whole.
+     */
+    private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
